PrayerLegendContent draws either the status legend or the inside of a button, and both are written out in full inside the single method d. The one boolean is called showExcused in both places, although for the button it has nothing to do with an excused item and only chooses the label. That makes either piece awkward to read or adjust without going through the other. Rewrite the class so that each piece of content stands on its own and the boolean's meaning is clear where it is used. What appears on screen, and how the class is constructed, must stay the same.

Today d does two jobs. It switches on this.kind, and value 0 leads to a run of ScreenUtils.legendItem calls, while the other branch builds an icon, a spacer and a styled label. Each body sits in the else of a check on the flag bits, nested under a switch, a case block and an if. The actual content is therefore five levels deep, and two unrelated pieces of UI share one method.

The more confusing part is the boolean. In the legend, this.showExcused decides whether the DisplayStatus.EXCUSED item is emitted, which is what the name says. In the button, the same field picks between y_2.D() and ActionStrings.actionLabel. A reader who lands on that ternary sees a question about an excused item deciding a button label, and only the comments explain that the name does not apply there.

The obvious cure would be to rename the field or split the class in two. I decide against both. The field and the class are public, so other code probably constructs this class with a boolean and an int, and may read the field as well. Breaking that for the sake of readability is a poor trade. The field can keep its name as long as each branch receives the value under a name that fits.

So I move each body into a private static method of its own. emitLegendItems takes the composer and includeExcused, and emitButtonContent takes the composer and useOnTimeLabel. Making them static is deliberate: neither can reach back to this.showExcused, so the value has to arrive as a parameter with a meaningful name. The second name comes from the code itself, because y_2.D() is the same label the legend passes for DisplayStatus.ON_TIME.

What stays in d is the dispatch. It still casts its arguments, still tests the flags, and still returns sa.x.a after either branch. I leave the skip test where it is and do not fold it into the new methods or a shared helper. It decides whether content is emitted at all, which is a separate question from what the content is, and having it directly above each call makes the flow easy to follow.

The number 0 in the switch also gets a name, KIND_LEGEND, as a private compile-time constant, so it is valid as a case label. I do not add a matching constant for the button, because there is no single button value: every other number selects it. A named 1 would suggest that 2 is invalid, which is not how the class behaves. The comment on kind keeps the literal 0 next to the name, since callers still pass a plain int.

The part that needs the most care is the group around the optional legend item. composer.W(962338971) runs before the if and composer.q(false) after it, whether or not the item is emitted. Both calls have to move together with the if between them, with the same key. If either slipped inside the condition, the sequence of composer calls would differ when the boolean is false. The order of the items matters too: the excused one goes between late and not logged.

Take kind 0 with the boolean false and flags 17. Under the present lines 17 & 17 is 17, not 16, so the else branch runs and emits congregation, on time, late and not logged, with an empty group before the last. Under the new lines the same test falls through to emitLegendItems(composer, false), which makes the same calls in the same order. With flags 16 and composer.C() true, both forms call only composer.Q() and emit nothing.

Now take kind 1 with the boolean true, and flags that do not trigger the skip. The present lines resolve y_2.D() through qb.d_2.M and draw it in the button style with 16 and the weight v_2.S. The new lines do the same, with useOnTimeLabel being true. With the boolean false, both give ActionStrings.actionLabel. The numeric arguments such as 432, 20, 10 and 65534 have to be carried over exactly, because a slip there would still compile and could quietly change the layout or which defaults apply.

Around this, only the comments need attention. The class comment should say that each piece has its own method and that d makes the skip decision. The note about the group moves along with the calls it describes, and I add a short description to each new method. The new methods use only types and calls the file already has, so no import is needed.

A test should pin the sequence rather than the structure. For the legend I would check that four statuses come out in order with the boolean false and five with it true, and that the group is opened and closed in both cases. For the button I would check which label is chosen for each boolean value, using a kind other than 0 and 1 at least once so that the fallback is covered. Whether the composer type can be faked easily for this still has to be checked; if not, rendering both pieces on a screen with each boolean value covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of UI content depending on kind: with kind 0, a row of status legend
  * items inside a flow row; with any other kind, the inside of a button, made of an icon, a spacer
- * and a styled label. The boolean passed in is read differently by the two branches.
+ * and a styled label. Each piece has its own method; d decides whether to skip and otherwise hands
+ * over the boolean passed in, which means something different to each of the two methods.
  */
 package app.prayer2;
 
@@ -27,8 +28,10 @@
 import app.session.v_2;
 
 public final class PrayerLegendContent implements gb.f_2 {
+    private static final int KIND_LEGEND = 0;
+
     /**
-     * 0 selects the legend branch; every other value selects the button branch.
+     * KIND_LEGEND (0) selects the legend branch; every other value selects the button branch.
      */
     public final int kind;
     /**
@@ -45,7 +48,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LEGEND:
                 {
                     FlowScope flowScope = (FlowScope) obj;
                     t1.o_2 composer = (t1.o_2) obj2;
@@ -56,18 +59,7 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        ScreenUtils.legendItem(DisplayStatus.CONGREGATION, (f0_2) SelectItem.congregation.getValue(), composer, 6);
-                        ScreenUtils.legendItem(DisplayStatus.ON_TIME, y_2.D(), composer, 6);
-                        ScreenUtils.legendItem(DisplayStatus.LATE, (f0_2) SelectItem.late.getValue(), composer, 6);
-                        // The optional excused item is bracketed in its own group between this
-                        // call and composer.q(false), while the items before and after it are
-                        // emitted in every case.
-                        composer.W(962338971);
-                        if (this.showExcused) {
-                            ScreenUtils.legendItem(DisplayStatus.EXCUSED, (f0_2) SelectItem.excused.getValue(), composer, 6);
-                        }
-                        composer.q(false);
-                        ScreenUtils.legendItem(DisplayStatus.NOT_LOGGED, (f0_2) SelectItem.notLogged.getValue(), composer, 6);
+                        emitLegendItems(composer, this.showExcused);
                     }
                     return sa.x.a;
                 }
@@ -80,21 +72,46 @@
                     if ((intValue2 & 17) == 16 && composer2.C()) {
                         composer2.Q();
                     } else {
-                        s2.f_2 icon = Icons.actionIcon();
-                        f2.n_2 companion = f2.n_2.a;
-                        d1_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.l(companion, 20), null, icon, composer2);
-                        c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 10), composer2);
-                        String label = qb.d_2.M(this.showExcused ? y_2.D() : (f0_2) ActionStrings.actionLabel.getValue(), composer2);
-                        // The button text style from AppLocals.LocalTextStyles, with 16 and weight
-                        // v_2.S passed in and the remaining fields left at the copy defaults.
-                        l0_2 buttonStyle = ((HrmTextStyles) composer2.l(AppLocals.LocalTextStyles)).button;
-                        s3.v_2 weight = v_2.S;
-                        x5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                l0_2.a(buttonStyle, 0L, r4.k_2.E(16), weight, null, 0L, 0, 0, 0L, null, 0, 16777209), composer2, 0, 0,
-                                65534);
+                        emitButtonContent(composer2, this.showExcused);
                     }
                     return sa.x.a;
                 }
         }
     }
+
+    /**
+     * Emits the legend items in display order, the excused one only if includeExcused is set.
+     */
+    private static void emitLegendItems(t1.o_2 composer, boolean includeExcused) {
+        ScreenUtils.legendItem(DisplayStatus.CONGREGATION, (f0_2) SelectItem.congregation.getValue(), composer, 6);
+        ScreenUtils.legendItem(DisplayStatus.ON_TIME, y_2.D(), composer, 6);
+        ScreenUtils.legendItem(DisplayStatus.LATE, (f0_2) SelectItem.late.getValue(), composer, 6);
+        // The optional excused item is bracketed in its own group between this call and
+        // composer.q(false), while the items before and after it are emitted in every case.
+        composer.W(962338971);
+        if (includeExcused) {
+            ScreenUtils.legendItem(DisplayStatus.EXCUSED, (f0_2) SelectItem.excused.getValue(), composer, 6);
+        }
+        composer.q(false);
+        ScreenUtils.legendItem(DisplayStatus.NOT_LOGGED, (f0_2) SelectItem.notLogged.getValue(), composer, 6);
+    }
+
+    /**
+     * Emits the button's icon, spacer and label. With useOnTimeLabel set the label is y_2.D(), the
+     * one the legend gives ON_TIME; otherwise it is ActionStrings.actionLabel.
+     */
+    private static void emitButtonContent(t1.o_2 composer, boolean useOnTimeLabel) {
+        s2.f_2 icon = Icons.actionIcon();
+        f2.n_2 companion = f2.n_2.a;
+        d1_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.l(companion, 20), null, icon, composer);
+        c1.d_2.b(androidx.compose.foundation.layout.d_2.p(companion, 10), composer);
+        String label = qb.d_2.M(useOnTimeLabel ? y_2.D() : (f0_2) ActionStrings.actionLabel.getValue(), composer);
+        // The button text style from AppLocals.LocalTextStyles, with 16 and weight v_2.S passed in
+        // and the remaining fields left at the copy defaults.
+        l0_2 buttonStyle = ((HrmTextStyles) composer.l(AppLocals.LocalTextStyles)).button;
+        s3.v_2 weight = v_2.S;
+        x5_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                l0_2.a(buttonStyle, 0L, r4.k_2.E(16), weight, null, 0L, 0, 0, 0L, null, 0, 16777209), composer, 0, 0,
+                65534);
+    }
 }
